The load-more footer always shows four fixed Chinese texts, so a screen cannot word them for its own content, for example a different "no more" message for consume records or search results. Each screen should be able to set its own footer texts and keep the defaults it leaves out.

Today bindFooter builds a local array on every bind: "上拉加载更多", "正在加载…", "没有更多了" and "加载失败，点击重试". It indexes that array with footerState and sets the result on the footer TextView. Because the array is local to bindFooter, a subclass or caller has no way to change any of these texts. Every list that uses this adapter shares the same wording, whatever the screen is about.

I'll move the array into an instance field that holds the same four defaults in the same order. The order still lines up with STATE_NORMAL through STATE_ERROR, so the comment on the state constants stays true. I'll also add a public setter that takes one text per state, in the same order. A null argument keeps that state's current text, so a caller can change only the end or the error message. The other option would be an overridable method per state, but that would force a subclass just to reword a message. A setter works from an activity as well as from an adapter subclass.

When the texts change while the footer is on screen, the footer has to be redrawn. getItemCount shows the footer only when data is non-empty, and then it is always the last position. So the setter calls notifyItemChanged(getItemCount() - 1) only in that case and does nothing to the view otherwise. When the list is empty, the new texts simply apply the next time the footer is bound. The click handling in bindFooter does not change, and the texts are not tied to it.

For example, with three items and STATE_END, the footer now shows "没有更多了". After setFooterTexts(null, null, "已全部显示", null), it shows "已全部显示", while STATE_ERROR still shows "加载失败，点击重试". A test should pin down that null keeps the default, that a non-null value replaces only its own state, and that without any call the four defaults are unchanged.

@@ -51,6 +51,10 @@
      */
     int footerState = STATE_NORMAL;
     private FooterClickListener footerClickListener;
+    /**
+     * Footer text per state, indexed by STATE_NORMAL to STATE_ERROR.
+     */
+    private final String[] footerTexts = {"上拉加载更多", "正在加载…", "没有更多了", "加载失败，点击重试"};
 
     public BaseEasyAdapter(Context context, List<T> data) {
         this.context = context;
@@ -162,9 +166,25 @@
         }
     }
 
+    /**
+     * Replaces the footer text of each load-more state; a null argument keeps that state's
+     * current text.
+     */
+    public void setFooterTexts(String normal, String loading, String end, String error) {
+        String[] given = {normal, loading, end, error};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null) {
+                footerTexts[i] = given[i];
+            }
+        }
+        if (!data.isEmpty()) {
+            // The footer is shown only with data, and then it is the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private void bindFooter(TextView footer) {
-        String[] texts = {"上拉加载更多", "正在加载…", "没有更多了", "加载失败，点击重试"};
-        footer.setText(texts[footerState]);
+        footer.setText(footerTexts[footerState]);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
